When someone pastes spreadsheet cells into the import and one of them contains a line break, the row falls apart. The spreadsheet wraps such a cell in double quotes, but the import cuts the text at every line break and tab regardless. The result is two broken rows with stray quotes and values in the wrong columns. A quoted cell that contains line breaks or tabs should arrive as one clean value. Every other paste should import as it does now.

Today generateDataModelListFromXLSString strips blank lines at the start and whitespace at the end, then splits on "\n" and splits every piece on "\t". Neither split knows about quoting. Spreadsheets put a cell with an embedded line break into double quotes on the clipboard and double any quote inside it, so the break that belongs to the cell looks the same as the break between rows. Import values with several lines, such as descriptions or addresses, therefore cannot be pasted at all.

Take the text 12, tab, "North, line break, wing", tab, 7, with the quotes around the two words. The present code makes two rows: the first has the cells 12 and "North with an opening quote, the second has wing" with a closing quote and 7. So 7 lands in the second position and the third is never supplied. With the new scanning there is one row of three cells: 12, then North and wing separated by the line break without quotes, then 7.

I can't repair this after the split, because by then the cell boundaries are lost and a lone quote in the middle of a cell, as in 5" pipe, would look like an opening one. Two passes, rows first and cells second, have the same trouble: whether a line break counts depends on the cell it stands in. So I walk the text once, cell by cell, and let the separator that ends a cell decide whether the row ends too. I stay with plain String methods and avoid java.util.regex classes, since the client package suggests browser code where those may be unavailable.

The main risk is changing pastes that work today, so quoting is recognised narrowly. The cell must start with a quote, and the closing quote must be followed by a tab, a carriage return, a line break or the end of the text. If no such closing quote exists, the cell ends at the next separator as before. Quotes are removed only when the cell really contains a tab or line break, so "abc" on a single line keeps its quotes exactly as now. One ambiguity remains: two neighbouring cells "a and b", one opening with a quote and the other closing with one, now become a single value. I accept that, because it is the same text a quoted cell would produce.

String.split also has habits that I have to keep. It drops trailing empty cells, so a row padded with tabs does not reach for further columns; a line of only tabs gives no cells, while an empty line gives one empty cell. That is why the dropping applies only when a row has more than one cell. Empty text still gives one row with one empty cell. The existing test input "\t20\n" still yields an empty first cell and 20 in the second.

The class comment says each line becomes one row, which stops being true, so it needs the exception. Tests should pin down the North wing example, a doubled quote inside a multi-line cell, a quoted cell with a tab, a quoted last cell followed by "\r\n", an unclosed quote, and a single-line "abc" that keeps its quotes. A padded row between two others should guard the trailing-cell rule. ImportDialogCommands calls the same method with the same signature and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Turns pasted tab-separated text into import rows. Each line becomes one row, each cell goes to
+ * Turns pasted tab-separated text into import rows. Each line becomes one row, except that a cell
+ * in double quotes may hold line breaks and tabs of its own. Within a row, each cell goes to
  * the descriptor column at the same position, and each finished row is wrapped in an
  * ImportModelAdapter carrying the descriptor's error message for it. Only the document's single
  * datasource and its descriptor are used.
@@ -21,16 +22,62 @@
 
     public static List<ImportModelAdapter> generateDataModelListFromXLSString(ImpExpDocumentDescriptor impExpDocumentDescriptor, String xlsStringRepresentation) throws ImpExpException {
 
-        // one row per line, cells separated by tabs
-        String[] rows = xlsStringRepresentation.replaceAll("^\\s*\\n|\\s+$", "").split("\n");
+        String text = xlsStringRepresentation.replaceAll("^\\s*\\n|\\s+$", "");
 
         List<ImportModelAdapter> results = new ArrayList<>();
-        for (String row : rows) {
-            ImportModelAdapter model = buildModel(impExpDocumentDescriptor.getSingleDatasource(), row.split("\t"));
+        for (String[] cells : splitRows(text)) {
+            ImportModelAdapter model = buildModel(impExpDocumentDescriptor.getSingleDatasource(), cells);
             results.add(model);
         }
 
         return results;
+    }
+
+    private static List<String[]> splitRows(String text) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findCellEnd(text, start);
+            String cell = text.substring(start, end);
+            // only a quoted cell can contain a separator
+            if (cell.indexOf('\t') >= 0 || cell.indexOf('\n') >= 0) {
+                cell = cell.substring(1, cell.lastIndexOf('"')).replace("\"\"", "\"");
+            }
+            cells.add(cell);
+            if (end == text.length() || text.charAt(end) == '\n') {
+                // trailing empty cells are dropped, but an empty line stays one empty cell
+                if (cells.size() > 1) {
+                    while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+                        cells.remove(cells.size() - 1);
+                    }
+                }
+                rows.add(cells.toArray(new String[0]));
+                cells.clear();
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    // Returns the position of the tab or line break that ends the cell, or the end of the text.
+    // An opening quote without a matching closing quote at the end of a cell is plain text.
+    private static int findCellEnd(String text, int start) {
+        int end = start;
+        if (text.startsWith("\"", start)) {
+            int close = start + 1;
+            while (close < text.length() && (text.charAt(close) != '"' || text.startsWith("\"\"", close))) {
+                close += text.charAt(close) == '"' ? 2 : 1;
+            }
+            if (close == text.length() - 1
+                    || close < text.length() && "\t\r\n".indexOf(text.charAt(close + 1)) >= 0) {
+                end = close;
+            }
+        }
+        while (end < text.length() && text.charAt(end) != '\t' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
     }
 
     private static ImportModelAdapter buildModel(ImpExpDatasource<?> datasource, String... parameters) throws ImpExpException {
